The loop monitor decides whether a logged line opens or closes a dispatch only by counting lines. If it misses a single line, every later start is taken for an end and every end for a start. That happens when it is installed while a message is being handled, or when the looper's printer is swapped out and back. From then on it measures the idle time between messages and reports it as loop events and blocks, for the rest of the process. Dispatch starts and ends should be recognised from Looper's own log text, so that one lost line spoils at most one measurement.

Today println flips a single boolean, dispatching, on every call. When dispatching is false the incoming line is taken as a start. It records dispatchStartMillis and dispatchStartThreadMillis if the sampler strategy says so, and starts BlockMonitor sampling. When dispatching is true the line is taken as an end. It posts a loop event, posts a block event if the wall time is above blockThresholdMillis, and stops sampling. The text of the line, x, is never looked at.

That counting is only right if the monitor sees both lines of every dispatch, starting from a start. Nothing guarantees this. Looper prints its "before" line and then its "after" line around each message, and the printer can be installed from inside a message. In that case the first line the monitor ever receives is the "after" line of the current dispatch. The same happens whenever another piece of code replaces the looper's printer for a while and then puts this one back. One line is lost and the parity is inverted for good.

Once inverted, the damage is systematic, not occasional. Take a looper that handles a message and then sits in its queue for 2000 ms before the next one, with a threshold of 500. Under the present code the "after" line of the first message is taken as a start at, say, 1000. The "before" line of the next message, at 3000, is taken as the end. The cost of 2000 is greater than 500, so a block is posted for what was really idle time. The real dispatch that follows is then treated as the gap. Every later report measures the wrong interval, and nothing in the class can notice or recover.

Looper's message logging has a fixed shape. The line printed before a dispatch begins with ">>>>> Dispatching" and the line printed after it begins with "<<<<< Finished". So the class can classify most lines by their text instead of by position. I plan to keep these two prefixes as private constants. Two small predicates will test a line against them, and both will treat a null line as unrecognised rather than throwing from startsWith.

With classification in place, println has three cases. A start line always begins a new dispatch. If dispatching is still set at that moment, the previous dispatch never printed its end, and I abandon it first. An end line finishes the current dispatch only if one is open. Otherwise it is dropped, because there is no start time to measure it against. In the same 2000 ms example under the new lines, the leading "<<<<< Finished" arrives while dispatching is false and is ignored. The ">>>>> Dispatching" at 3000 opens a dispatch properly, and its own end closes it. No block is posted for the idle gap, and every later dispatch is measured correctly.

Lines that match neither prefix keep the present behaviour. The monitor implements the public Printer interface and may be driven by something other than Looper, for instance a test or a wrapper that rewrites the text. For such input I fall back to the alternating rule: a start if nothing is open, an end otherwise. This means any caller that sends only unmarked lines today gets exactly what it gets now.

For the abandoned dispatch, one could argue for reporting it, with the time of the new start line as its end. I reject that. The interval between a missing end and the next start includes whatever time the looper spent waiting in its queue. That is the very idle time the change is meant to stop counting, and reporting it would bring back the false blocks through a side door. Abandoning means clearing dispatching and, if the dispatch was sampled, clearing dispatchSampled and calling onDispatchEnd, so that BlockMonitor sampling does not keep running. No loop or block event is posted. The new dispatch then starts sampling again if the strategy still allows it. I expect stopSampling followed at once by startSampling to be harmless, but that is worth checking in BlockMonitor.

To keep println readable I split its two halves into private methods. beginDispatch takes the sampler decision and carries the existing start logic unchanged, including the rule that a dispatch starting with sampling off is neither recorded nor reported. The comment that states this rule moves with it. finishDispatch carries the existing end logic: it clears dispatching, and if dispatchSampled was set it clears it, takes the end time, posts the loop event, posts the block event when isBlocked says so, and stops sampling. The order of those calls stays as it is, so the loop event is still posted before the block event. The first line of println still queries the sampler strategy on every call, and its comment stays true: at an end only the decision stored at the start matters.

The fields that reportBlock and reportLoop copy into locals are not touched by this work. Those methods are still called only from the finishing path, while the fields describe the dispatch being closed. The existing comment about the next dispatch overwriting them still holds.

Callers are not affected at the API level. BlockHandler implements BlockListener with the same onBlockEvent and onLoopEvent signatures, and neither the interface nor the arguments passed to it change. Both constructors keep their signatures and still read the threshold once. What BlockHandler will notice is fewer spurious events after the monitor is installed mid-dispatch or after its printer is replaced and restored. It should also notice that an orphaned end line no longer produces a loop event. The header comment describes the class as purely alternating, so it has to be rewritten to describe the classification by text and the fallback for other lines.

One edge case remains. A start line arriving while the previous dispatch was not sampled still goes through the abandon path. Because dispatchSampled is false there, it only resets dispatching and does not stop sampling it never started. An end line arriving while a dispatch is open but unsampled closes it without reporting, as today. The threshold comparison in isBlocked is left alone, so a cost of exactly the threshold is still not a block.

Tests can use the package-private constructor with a recording listener and a chosen threshold. They should check that a leading "<<<<< Finished" line is ignored and the next pair is measured. They should check that two consecutive ">>>>> Dispatching" lines produce no event for the first and a normal event for the second. They should check that plain unmarked strings still alternate as before, and that a null line does not throw. Because events go through JobManager, tests need that queue to be drained or run synchronously, and the sampler strategy has to be forced on.

@@ -1,6 +1,9 @@
 /*
- * Treats successive println calls as alternating starts and ends of a dispatch, as Looper's
- * message logging does. When sampling is on at a start, it records wall-clock and thread time and
+ * Follows Looper's message logging, which prints one line before and one line after each
+ * dispatch. Lines carrying Looper's start or end markers are classified by their text, so a
+ * missed line (for example when installed in the middle of a dispatch) cannot leave starts and
+ * ends swapped for the rest of the process. Any other line falls back to being treated as the
+ * alternate of the previous one. When sampling is on at a start, it records wall-clock and thread time and
  * starts BlockMonitor sampling. At the matching end it posts a loop event through JobManager. If
  * the wall time exceeded the threshold, it also posts a block event, then stops sampling.
  */
@@ -22,6 +25,14 @@
      * Default of 500 ms, always overwritten by the constructor.
      */
     private long blockThresholdMillis = 500;
+    /**
+     * Prefix of the line Looper prints before dispatching a message.
+     */
+    private static final String DISPATCH_START_PREFIX = ">>>>> Dispatching";
+    /**
+     * Prefix of the line Looper prints after a message has been handled.
+     */
+    private static final String DISPATCH_END_PREFIX = "<<<<< Finished";
 
     public BlockLoopMonitor() {
         // Reads the threshold once here, so later changes in BlockHandler do not affect this
@@ -38,28 +49,63 @@
     public void println(String x) {
         // Queried on every call, but at an end only the decision stored at the start matters.
         boolean isNeedSampler = BlockHandler.getInstance().getBlockMonitor().getSamplerStrategy().isNeedSampler();
+        // Lines carrying Looper's markers are classified by their text, so a lost line only
+        // affects the dispatch it belongs to.
+        if (isDispatchStartLine(x)) {
+            if (dispatching) {
+                // The previous dispatch never printed its end; its real end time is unknown.
+                abandonDispatch();
+            }
+            beginDispatch(isNeedSampler);
+        } else if (isDispatchEndLine(x)) {
+            // An end with no start seen, e.g. when installed while a message was being handled,
+            // has nothing to measure against and is dropped.
+            if (dispatching) {
+                finishDispatch();
+            }
+        } else if (!dispatching) {
+            // Unrecognised lines keep the plain alternating behaviour.
+            beginDispatch(isNeedSampler);
+        } else {
+            finishDispatch();
+        }
+    }
+
+    private void beginDispatch(boolean isNeedSampler) {
         // A dispatch that starts with sampling off is neither recorded nor reported.
-        if (!dispatching) {
-            dispatching = true;
-            dispatchSampled = isNeedSampler;
-            if (isNeedSampler) {
-                dispatchStartMillis = System.currentTimeMillis();
-                dispatchStartThreadMillis = SystemClock.currentThreadTimeMillis();
-                onDispatchStart();
+        dispatching = true;
+        dispatchSampled = isNeedSampler;
+        if (isNeedSampler) {
+            dispatchStartMillis = System.currentTimeMillis();
+            dispatchStartThreadMillis = SystemClock.currentThreadTimeMillis();
+            onDispatchStart();
+        }
+    }
+
+    private void finishDispatch() {
+        dispatching = false;
+        // Uses the decision made at the start, so a change in the sampler between start and
+        // end cannot report an unmeasured dispatch.
+        if (dispatchSampled) {
+            dispatchSampled = false;
+            long dispatchEndMillis = System.currentTimeMillis();
+            reportLoop(dispatchEndMillis);
+            if (isBlocked(dispatchEndMillis)) {
+                reportBlock(dispatchEndMillis);
             }
-        } else {
-            dispatching = false;
-            // Uses the decision made at the start, so a change in the sampler between start and
-            // end cannot report an unmeasured dispatch.
-            if (dispatchSampled) {
-                dispatchSampled = false;
-                long dispatchEndMillis = System.currentTimeMillis();
-                reportLoop(dispatchEndMillis);
-                if (isBlocked(dispatchEndMillis)) {
-                    reportBlock(dispatchEndMillis);
-                }
-                onDispatchEnd();
-            }
+            onDispatchEnd();
+        }
+    }
+
+    /**
+     * Drops an open dispatch whose end was never printed. Nothing is reported: the time until the
+     * next start may include idle waiting in the queue and would produce false blocks.
+     */
+    private void abandonDispatch() {
+        dispatching = false;
+        if (dispatchSampled) {
+            dispatchSampled = false;
+            onDispatchEnd();
         }
     }
 
@@ -84,6 +130,14 @@
     private boolean isBlocked(long dispatchEndMillis) {
         long timeCost = dispatchEndMillis - this.dispatchStartMillis;
         return timeCost > blockThresholdMillis;
+    }
+
+    private static boolean isDispatchStartLine(String x) {
+        return x != null && x.startsWith(DISPATCH_START_PREFIX);
+    }
+
+    private static boolean isDispatchEndLine(String x) {
+        return x != null && x.startsWith(DISPATCH_END_PREFIX);
     }
 
     private void reportBlock(final long dispatchEndMillis) {
